Every change to a data value tells each of its references at once, so a caller that sets many samples in a row makes every reference react once per sample. Worse, the notification is fragile. One reference that fails keeps the references after it from hearing of the change. A reference that removes itself, or another reference, while being told can end the round early or leave a later reference silently untold.

Callers need a way to group a run of changes into a single notification. Every reference should be told even when one of them fails or changes the list.

Today the change counter and its listeners are simple. incTick raises tick by one and then walks the references list with a for-each loop, calling incTick on each ThingReference. It then returns the new count. FieldImpl calls incTick after each accepted setSample or setSamples call, so every single change becomes one round of notifications to every reference.

That has two consequences. The first is cost and noise: a caller filling a field sample by sample makes each reference react once per sample. That happens even though the caller only cares that the field is consistent once it is done. A reference that redraws or recomputes on incTick then does that work many times for one logical update. Nothing lets a caller say "these changes belong together".

The second consequence is fragility in the loop itself. The loop walks the live ArrayList, and ArrayList iterators are fail-fast. Take references A, B and C. If A removes itself from within its own incTick, the iterator's next step sees the changed modification count. The loop then throws ConcurrentModificationException, so B and C are never told, and incTick fails after tick has already been raised. If instead B removes itself, the cursor stands at 2 while the size has dropped to 2, so hasNext answers false. C is then skipped silently, with no exception at all. Likewise, a RemoteException or unchecked exception from any reference ends the loop there, and every later reference misses the change.

I want to fix both within the tick machinery itself, since tick and references are this class's own job. The first fix is a hold: holdTicks starts one, and releaseTicks ends it. While at least one hold is open, incTick still raises the tick, so getTick keeps reporting every change. It does not tell anyone, though; it only records that a change happened. When the outermost hold is released, and only if the tick rose during it, every reference is told once.

Holds nest through a depth counter rather than a boolean. A helper that holds and releases around its own work can then be called from inside a caller's larger hold without ending that hold early. A releaseTicks with no open hold is a programming error, and I report it as a BriviNiaException, the exception this class already uses for domain errors. I also add isHoldingTicks so a caller can ask whether notifications are currently deferred.

I considered raising the tick once at release instead of once per change. I reject that, because incTick returns the new count per accepted change. A reference reading getTick at release also gets the truest figure if the count reflects every change. Take a field at tick 0 with one reference. Today three setSample calls give ticks 1, 2 and 3, and the reference hears three times. Inside a hold, the ticks are still 1, 2 and 3, but the reference hears once, at release, and reads 3. A hold with no changes inside it releases without telling anyone.

The pending flag is cleared before the references are told at release. If a reference fails during that round, the next outermost release then does not owe a second notification for the same changes. Those changes were already announced to everyone who could hear them. A later change marks the flag again, as it should.

For the robustness part, the notification moves into one private helper that both incTick and releaseTicks use. It first copies the list and walks the copy. A reference that adds or removes references during its own incTick, including removing itself, therefore changes the list only for the next round. The round in progress goes to exactly the references present when it began. This means a reference removed by another reference mid-round still hears that round, which I document next to addReference. I prefer this rule to live membership checks, which would have to cope with duplicates deliberately kept in the list.

Each call is wrapped so that a failure is remembered rather than ending the loop. The first failure is thrown once every reference has been told, and later failures are attached to it with addSuppressed, so nothing is lost. I catch Exception rather than naming RemoteException. Since the present incTick compiles while declaring only RemoteException, ThingReference.incTick can throw nothing checked beyond that. A RuntimeException is rethrown as such and anything else as RemoteException. Errors are not caught and still propagate at once, as today.

Callers will notice two things. incTick still throws when a reference fails, but it now throws after telling the others rather than before. Self-removal no longer throws ConcurrentModificationException. In the A, B, C example, all three are told in both the A case and the B case. Duplicates behave as before: a reference added twice is told twice per notification, and one remove call takes out one entry. I reword that comment from "per tick" to "per notification", since under a hold those are no longer the same.

The hold state is transient like tick and references, so the serialized form does not change. A data written while held arrives unheld, and any notification it still owed is dropped. I say so in the class comment, next to the existing note that tick and references start afresh. Because int and boolean fields default to zero and false, no lazy initialisation is needed, unlike references(). The comment on tick also gains a sentence saying it rises even while ticks are held.

Nothing outside the tick code changes. The named math methods, binaryField, resultType, combineErrors and missing are untouched. A caller that never holds ticks sees the same tick values as before and the same number of notifications. The only differences for such a caller are in the failure and self-removal cases above.

A test should pin down the following. Nested holds notify once, only at the outermost release. A hold without changes notifies nobody. getTick keeps counting during a hold. releaseTicks without a hold throws. A reference removing itself or another does not stop the round. A failing reference still lets the others hear, with its exception thrown and later ones suppressed.

@@ -5,8 +5,10 @@
  * unary and binary with a newType, changeType, computeRanges over a shadow, adjustSamplingError,
  * dataClone, isMissing and longString with a prefix. The static helpers resultType, combineErrors
  * and missing give subclasses one rule for choosing a result type, merging error parts and
- * building a missing value. The tick and the reference list are transient, so they are not
- * serialized and start afresh after deserialization.
+ * building a missing value. Ticks can be held, so that a run of changes tells each reference once
+ * when the outermost hold ends instead of once per change. The tick, the reference list and the
+ * hold state are transient, so they are not serialized and start afresh after deserialization: a
+ * data written while held arrives unheld, and a notification it still owed is dropped.
  */
 package brivinia;
 
@@ -29,7 +31,7 @@
     private final MathType type;
     /**
      * Counts changes; FieldImpl raises it after each accepted setSample or setSamples call, and it
-     * is zero again after deserialization.
+     * is zero again after deserialization. It rises with every change even while ticks are held.
      */
     private transient long tick;
     /**
@@ -37,6 +39,16 @@
      * use.
      */
     private transient List<ThingReference> references;
+    /**
+     * How many holdTicks calls still wait for their releaseTicks; references are told of changes
+     * only while this is zero.
+     */
+    private transient int holdDepth;
+    /**
+     * Set when the tick rose during a hold, so the release that ends the outermost hold knows it
+     * owes the references one notification.
+     */
+    private transient boolean heldChange;
 
     protected DataImpl(MathType type) {
         this.type = type;
@@ -47,8 +59,10 @@
     }
 
     /**
-     * An ArrayList keeps duplicates, so a reference added twice is told twice per tick, and one
-     * remove call takes out only the first equal entry.
+     * An ArrayList keeps duplicates, so a reference added twice is told twice per notification, and
+     * one remove call takes out only the first equal entry. A reference added or removed while
+     * references are being told takes effect from the next notification on; the round in progress
+     * still goes to the references present when it began.
      */
     public void addReference(ThingReference reference) {
         references().add(reference);
@@ -72,15 +86,83 @@
         return tick;
     }
 
-    /** Adds one to the tick and tells every reference. */
+    /**
+     * Adds one to the tick and tells every reference, unless ticks are held, in which case the
+     * references are told once when the outermost hold is released.
+     */
     public long incTick() throws RemoteException {
         // The count is raised before any reference is told, so a reference reading getTick during
         // its own incTick sees the new value.
         tick++;
-        for (ThingReference reference : references()) {
-            reference.incTick();
+        if (holdDepth > 0) {
+            heldChange = true;
+        } else {
+            tellReferences();
         }
         return tick;
+    }
+
+    /**
+     * Holds back the telling of references until the matching releaseTicks; holds nest, and the
+     * tick itself keeps rising with each change. A caller should release in a finally block, since
+     * a hold never released keeps every later change from reaching the references.
+     */
+    public void holdTicks() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold; ending the outermost hold tells every reference once if the tick rose while
+     * held, and tells nobody otherwise. Returns the tick.
+     */
+    public long releaseTicks() throws BriviNiaException, RemoteException {
+        if (holdDepth == 0) {
+            throw new BriviNiaException("releaseTicks without a matching holdTicks");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && heldChange) {
+            // The flag is cleared before telling, so a reference that fails does not leave the
+            // same changes owed to the next release as well.
+            heldChange = false;
+            tellReferences();
+        }
+        return tick;
+    }
+
+    /** Whether a hold is open, so that changes are counted but not yet told. */
+    public boolean isHoldingTicks() {
+        return holdDepth > 0;
+    }
+
+    /**
+     * Tells each reference of the list as it stands now; one failing reference does not keep the
+     * others from being told, and the first failure is thrown afterwards with the later ones as
+     * suppressed exceptions.
+     */
+    private void tellReferences() throws RemoteException {
+        // A copy is walked, so a reference that adds or removes references from its own incTick,
+        // including removing itself, changes the list for the next round only.
+        List<ThingReference> round = new ArrayList<>(references());
+        Exception first = null;
+        for (ThingReference reference : round) {
+            try {
+                reference.incTick();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        // A reference's incTick throws nothing checked but RemoteException, so the first failure
+        // is either that or unchecked.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (RemoteException) first;
+        }
     }
 
     /**
